An outgoing shared location that has been waiting for the peer keeps its pending bar and the pending background over the map once the transfer gets going, because none of the running states clears them. The reverse also goes wrong: a balloon that falls back to waiting for accept or resume stays subscribed to progress events, so a late event can draw a progress bar next to the resume button. Each balloon should show only what fits its current state, in both directions, and the idle, queued, connecting and transferring states should be handled alike rather than in separate near-copies.

The balloon has a small set of moving parts: a progress bar, a pending bar with a background over the map, a resend/resume button, the map image, and the subscription that feeds the bar. Every transfer state listed in the two switches is sent to a private helper, and each helper has to remember every part that matters to it. Views and entries are bound again as the state changes, so a part that a helper forgets keeps whatever the previous state left there.

The clearest case is on the outgoing side. setFtStateOutgoingTransferQueue, which handles FT_STATE_PENDING_ACCEPT, calls showProgressPendingBar, and its comment says that this also reveals the pending background over the map. When the peer accepts, the next bind goes to setFtStateOutgoingConnecting or setFtStateOutgoingTransferring. Both subscribe, show the progress bar and hide the button. Neither calls hideProgressPendingBar, and nor does setFtStateOutgoingIdle. The "waiting for the peer" marking has no reason to go away until some later state clears it.

Take an outgoing location in FT_STATE_PENDING_ACCEPT that is then bound again in FT_STATE_TRANSFERRING with a stored progress of 40. Under the present lines the first bind shows the pending bar and its background, and the second bind adds a progress bar at 40 and hides the button, so the balloon says both "waiting" and "running". With the new helper the second bind first calls hideProgressPendingBar, then shows the bar at 40, then hides the button. What remains is a plain map with a progress bar, which is what a running transfer should look like.

The second gap runs the other way and concerns the subscription. The running helpers subscribe this object with ftInfo.getId(). setFtStateOutgoingPendingResume hides both bars and offers the button, but it leaves the subscription in place, and setFtStateOutgoingTransferQueue does the same. On the incoming side setFtStateIncomingTransferQueue, which covers both pending accept and pending resume, leaves it too. The class comment says that onEventFileTransferProgress redraws the bar through mView, so a subscription that outlives the running state can bring the bar back.

As an example, an outgoing transfer is bound while transferring and is then interrupted, so it is bound again in FT_STATE_PENDING_RESUME. Suppose one more progress event for that id then arrives, with 512 of 1024 bytes. Today this object is still subscribed, so the event reaches it and the bar is drawn beside the resume button the user is meant to press. In the new form the pending-resume helper unsubscribes before it touches any view, the event is no longer routed here, and the button stands alone.

Both gaps have the same root: idle, connecting and transferring are one situation written out three times per direction. The three incoming helpers make the same calls with the same arguments. The outgoing ones do as well, except that setFtStateOutgoingConnecting hides the button twice. With that many copies, one missing call has to be noticed and fixed in every one of them. I could add hideProgressPendingBar to three outgoing helpers and stop there, but that would leave the arrangement that let it slip in the first place.

So I fold the running states into one helper per direction, setFtStateIncomingInProgress and setFtStateOutgoingInProgress, and let the two switches send FT_STATE_IDLE, FT_STATE_TRANSFER_QUEUE, FT_STATE_CONNECTING and FT_STATE_TRANSFERRING there. The name says what the states have in common, which setFtStateIncomingIdle would not once it also serves a transfer in full flow. The waiting helpers keep their names and gain the missing unsubscribe call.

I considered a single helper for both directions and decided against it. The two sides treat the map differently: the incoming one sets the placeholder, while the outgoing one leaves the image alone because the caller has already requested the static map. The pending bar also belongs to the outgoing helpers only. A shared method would need a direction test inside it, which merely moves the branch that the two switches already make.

I also considered moving the subscription decision out of the helpers into one method that looks at the state before the switch. That is tidy on paper, but it would need its own list of running states next to the one in each switch, and those lists could drift apart. Keeping the subscribe call beside showProgressBar ties the two together: whoever shows the bar asks for its events, and the waiting helpers that hide the bar give them up.

Order matters a little in the outgoing running helper. I take the pending bar down before showing the progress bar, so that if the two inherited methods happen to share a container, the last call is the one that makes something visible. The waiting helper already works the same way round, hiding the progress bar before it shows the pending one. If the inherited showProgressBar turns out to clear the pending bar by itself, which still has to be checked, the extra call is merely redundant.

Dropping the subscription while waiting must not cost the user the bar once the transfer resumes. A chat opened on a location that is already pending accept has never subscribed for it, so that balloon already depends on a new bind to get its bar. The same bind now goes to the running helper, which subscribes again and seeds the bar from the stored progress. Repeated subscription with the same id is also nothing new, since every bind in a running state does it today.

One narrow window stays open. An event delivered just before the unsubscribe may already have queued its redraw on the UI thread, and that redraw can still run after the waiting bind. Closing it would mean re-checking the transfer state inside the callback, which is a different change with its own questions about how fresh the stored state is. Ending the subscription removes the open-ended case, where events keep arriving for as long as the balloon is on screen.

MessageEntryGroupLocation extends this class and calls setIncomingLocationViewComponents and setOutgoingLocationViewComponents directly. Both keep their signatures, so group balloons get the corrected behaviour without any work of their own. The helpers I merge are private, so no other class can depend on their names. The class comment does need attention, because it lists which helpers subscribe and which unsubscribe, and that list would otherwise be wrong. The second hideResendResumeButton call in the outgoing waiting helper stays, since it is harmless and has nothing to do with either gap.

A test should bind the same outgoing view in FT_STATE_PENDING_ACCEPT and then in each of the four running states, and check that the pending bar and its background are gone and the progress bar is visible. A second test should bind a running state and then pending accept or pending resume, in both directions, and check that the subscription has been dropped; for outgoing pending resume it should also check that the button is offered. A last one should go from pending resume back to transferring and confirm that the subscription and the bar return. For incoming balloons the placeholder should be present in all four running states, as it is now.

@@ -3,9 +3,10 @@
  * underlying transfer. getEntryView takes the Location from the first entry, and getLocationView
  * inflates a left or right layout when no recycled view is given and sets the label. It then
  * dispatches on direction and transfer state to small helpers that show or hide the progress bar,
- * the pending bar, the resend/resume button and the map placeholder or static map. Helpers for
- * idle, connecting and transferring states subscribe this object to progress events for the
- * transfer id. The transferred and failed helpers and doOnEntryDisappeared unsubscribe it.
+ * the pending bar, the resend/resume button and the map placeholder or static map. One helper per
+ * direction covers the idle, queued, connecting and transferring states and subscribes this object
+ * to progress events for the transfer id. The helpers for the pending accept, pending resume,
+ * transferred and failed states and doOnEntryDisappeared unsubscribe it.
  * onEventFileTransferProgress redraws the bar on the UI thread through mView, and click handlers
  * open the location in another activity or retry the share.
  */
@@ -165,17 +166,13 @@
                 break;
             case FT_STATE_IDLE:
             case FT_STATE_TRANSFER_QUEUE:
-                setFtStateIncomingIdle(convertView, ftInfo);
+            case FT_STATE_CONNECTING:
+            case FT_STATE_TRANSFERRING:
+                setFtStateIncomingInProgress(convertView, ftInfo);
                 break;
             case FT_STATE_PENDING_ACCEPT:
             case FT_STATE_PENDING_RESUME:
                 setFtStateIncomingTransferQueue(convertView);
-                break;
-            case FT_STATE_CONNECTING:
-                setFtStateIncomingConnecting(convertView, ftInfo);
-                break;
-            case FT_STATE_TRANSFERRING:
-                setFtStateIncomingTransferring(convertView, ftInfo);
                 break;
             case FT_STATE_TRANSFERRED:
                 setFtStateIncomingTransferred(convertView, ftInfo);
@@ -218,19 +215,15 @@
                 break;
             case FT_STATE_IDLE:
             case FT_STATE_TRANSFER_QUEUE:
-                setFtStateOutgoingIdle(convertView, ftInfo);
+            case FT_STATE_CONNECTING:
+            case FT_STATE_TRANSFERRING:
+                setFtStateOutgoingInProgress(convertView, ftInfo);
                 break;
             case FT_STATE_PENDING_ACCEPT:
                 setFtStateOutgoingTransferQueue(convertView);
                 break;
             case FT_STATE_PENDING_RESUME:
                 setFtStateOutgoingPendingResume(convertView, ftInfo, position);
-                break;
-            case FT_STATE_CONNECTING:
-                setFtStateOutgoingConnecting(convertView, ftInfo);
-                break;
-            case FT_STATE_TRANSFERRING:
-                setFtStateOutgoingTransferring(convertView, ftInfo);
                 break;
             case FT_STATE_TRANSFERRED:
                 setFtStateOutgoingTransferred(convertView);
@@ -243,11 +236,13 @@
     }
 
     /**
-     * Subscribing with the transfer id routes this transfer's progress events to
-     * onEventFileTransferProgress. The bar is seeded with the current progress so it has a value
-     * before the first event arrives.
-     */
-    private void setFtStateIncomingIdle(View convertView, Location ftInfo) {
+     * Shared by the idle, queued, connecting and transferring states. Subscribing with the
+     * transfer id routes this transfer's progress events to onEventFileTransferProgress, and each
+     * rebind subscribes again with the same id. The bar is seeded with the current progress so it
+     * has a value before the first event arrives, and the placeholder stays until the map is
+     * available.
+     */
+    private void setFtStateIncomingInProgress(View convertView, Location ftInfo) {
         FileTransferAPI.subscribeFilteredFileTransferProgressEvent(this, ftInfo.getId());
         showProgressBar(convertView,
                 FileTransferUtils.calculateFileTransferProgress(ftInfo));
@@ -257,38 +252,12 @@
 
     /**
      * While waiting for accept or resume there is no progress bar, only the generic map
-     * placeholder.
+     * placeholder. The subscription is dropped so a late progress event cannot bring the bar
+     * back.
      */
     private void setFtStateIncomingTransferQueue(View convertView) {
-
-        hideProgressBar(convertView);
-        hideResendResumeButton(convertView);
-        setImagePlaceHolder(convertView);
-    }
-
-    /**
-     * Handled the same way as idle: subscribe, show the current progress and keep the placeholder
-     * until the map is available.
-     */
-    private void setFtStateIncomingConnecting(View convertView, Location ftInfo) {
-        FileTransferAPI.subscribeFilteredFileTransferProgressEvent(this, ftInfo.getId());
-        showProgressBar(convertView,
-                FileTransferUtils.calculateFileTransferProgress(ftInfo));
-
-        hideResendResumeButton(convertView);
-        setImagePlaceHolder(convertView);
-    }
-
-
-    /**
-     * Each rebind while transferring subscribes again with the same id and refreshes the bar from
-     * the stored progress.
-     */
-    private void setFtStateIncomingTransferring(View convertView, Location ftInfo) {
-        FileTransferAPI.subscribeFilteredFileTransferProgressEvent(this, ftInfo.getId());
-        showProgressBar(convertView,
-                FileTransferUtils.calculateFileTransferProgress(ftInfo));
-
+        FileTransferAPI.unsubscribeFilteredFileTransferProgressEvent(this);
+        hideProgressBar(convertView);
         hideResendResumeButton(convertView);
         setImagePlaceHolder(convertView);
     }
@@ -326,20 +295,24 @@
     }
 
     /**
-     * The map was already requested by the caller, so only the progress bar and subscription are
-     * added.
-     */
-    private void setFtStateOutgoingIdle(View convertView, Location ftInfo) {
+     * Shared by the idle, queued, connecting and transferring states. The map was already
+     * requested by the caller, so only the progress bar and subscription are added. The pending
+     * bar is hidden first because the balloon may have been waiting for the peer on an earlier
+     * bind.
+     */
+    private void setFtStateOutgoingInProgress(View convertView, Location ftInfo) {
         FileTransferAPI.subscribeFilteredFileTransferProgressEvent(this, ftInfo.getId());
+        hideProgressPendingBar(convertView);
         showProgressBar(convertView, FileTransferUtils.calculateFileTransferProgress(ftInfo));
         hideResendResumeButton(convertView);
     }
 
     /**
-     * Pending resume hides both bars and offers the button that resumes or resends the share.
+     * Pending resume hides both bars and offers the button that resumes or resends the share. The
+     * subscription is dropped so a late progress event cannot draw the bar next to the button.
      */
     private void setFtStateOutgoingPendingResume(View convertView, Location ftInfo, int position) {
-
+        FileTransferAPI.unsubscribeFilteredFileTransferProgressEvent(this);
         hideProgressPendingBar(convertView);
         hideProgressBar(convertView);
         showResendResumeButton(convertView, ftInfo, position);
@@ -347,33 +320,13 @@
 
     /**
      * Waiting for the peer to accept shows the pending bar; in this class that also reveals the
-     * pending background over the map.
+     * pending background over the map. No progress events are wanted until the transfer runs.
      */
     private void setFtStateOutgoingTransferQueue(View convertView) {
-
+        FileTransferAPI.unsubscribeFilteredFileTransferProgressEvent(this);
         hideProgressBar(convertView);
         hideResendResumeButton(convertView);
         showProgressPendingBar(convertView);
-        hideResendResumeButton(convertView);
-    }
-
-    /**
-     * Subscribes and seeds the bar the same way as the idle and transferring states.
-     */
-    private void setFtStateOutgoingConnecting(View convertView, Location ftInfo) {
-        FileTransferAPI.subscribeFilteredFileTransferProgressEvent(this, ftInfo.getId());
-        showProgressBar(convertView,
-                FileTransferUtils.calculateFileTransferProgress(ftInfo));
-
-        hideResendResumeButton(convertView);
-        hideResendResumeButton(convertView);
-    }
-
-    private void setFtStateOutgoingTransferring(View convertView, Location ftInfo) {
-        FileTransferAPI.subscribeFilteredFileTransferProgressEvent(this, ftInfo.getId());
-        showProgressBar(convertView,
-                FileTransferUtils.calculateFileTransferProgress(ftInfo));
-
         hideResendResumeButton(convertView);
     }
 
